The peeper is drawn completely rigid. The model's per-frame pose method is empty, and the tail is built around the same ground-level pivot as the head, so nothing about the mob moves while it swims. A stranded peeper also looks exactly like a swimming one. We want the peeper to look alive: a tail that sweeps from side to side about where it meets the body, a gentle body rock while swimming, and a visibly flopping, on-its-side look when it is out of water. Texture, hitbox, spawning and behaviour should not change.

Right now the model has two parts, tail and head, and both get their rotation point from func_78793_a(0.0F, 24.0F, 0.0F). That is the model's ground line. The pose method func_225597_a_ has an empty body and never touches either part. The renderer is an anonymous MobRenderer that only overrides the texture lookup, so it takes the stock body rotation and nothing more. The result is a mob whose path and yaw change while it swims, but whose geometry is frozen. The class even carries a setRotationAngle helper that writes three angles onto a part, and no code calls it.

Before any tail animation can look right, the tail's pivot has to move. If I rotated the tail about its current pivot at y = 24, the whole tail would swing around a point on the ground well below the fish. It would arc through the floor instead of wagging. So I move the pivot to the tail's joint with the body. The tail boxes span x from -1.5 to -0.5, so their centre line is x = -1.0. The three solid boxes span y offsets from -5 to -2, which is absolute y 19 to 22, centred at 20.5. The front edge of the tail sits at z = 2, with one small box reaching forward to z = 1. The pivot (-1.0, 20.5, 2.0) therefore sits on the joint.

Moving the pivot means every box offset has to be shifted by the opposite amount so the geometry lands where it did before. The shift is (-1.0, -3.5, 2.0). For example, the first box at (-1.5, -4.0, 2.0) becomes (-0.5, -0.5, 0.0): -1.5 minus -1.0 is -0.5, -4.0 minus -3.5 is -0.5, and 2.0 minus 2.0 is 0. The thin fin at (-1.0, -2.0, 2.0) becomes (0.0, 1.5, 0.0). Sizes, texture offsets and the mirror flag stay as they are. With zero rotation the tail renders pixel for pixel as it does today, and only its hinge changes. The existing comment claiming that both parts pivot at y = 24 becomes false, so I rewrite it to describe the new pivot. The head keeps its ground-level pivot because I don't rotate it.

For the motion itself, I use a sine of ageInTicks applied as yaw on the tail, written through the existing setRotationAngle. I considered driving the sweep from limbSwing and limbSwingAmount instead. Those values are computed from horizontal displacement, so a peeper hovering or rising straight up would have a dead tail. A fish's tail moves even when it is nearly still, so a time-based sweep reads better and is simpler. Out of water I multiply both speed and amplitude by a stranded factor, which produces a frantic flop. The check is the entity's own in-water flag. The pose method receives the entity, so I don't need any new plumbing.

Working through values: with the in-water speed of 0.6 and amplitude of 0.45, ageInTicks 0 gives sin(0) = 0 and a straight tail. At ageInTicks ≈ 2.618 the argument is about π/2, so the tail yaw is -0.45 radians, roughly 26 degrees to one side. Out of water, with the 1.5 factor, the speed becomes 0.9 and the amplitude 0.675. The same peak then arrives at ageInTicks ≈ 1.745 and is about 39 degrees. Today every one of these frames gives a yaw of 0.

The renderer gets a second override, func_225621_a_, the rotation hook that runs after the stock yaw. It first calls super so the normal facing is kept. In water it adds a small yaw rock of a few degrees in step with the tail's sine, so the body answers the tail. Out of water it applies a small translate and a 90-degree roll about Z, laying the peeper on its side the way a stranded fish lies. I keep the rock to in-water only. The stranded tail runs faster, and rocking the body at a different rate than its tail would look uncoordinated.

Because the anonymous renderer extends the raw MobRenderer, the hook's entity parameter erases to LivingEntity. That is consistent with the texture override already taking a plain Entity. It needs an import of LivingEntity. The rotation axes come from Vector3f, which needs an import as well. MatrixStack is already imported for the model's render method.

I put the tuning numbers on the model class as public static final constants: sweep speed, sweep amplitude, stranded factor and body rock degrees. The renderer shares the same speed, so the rock and the sweep stay in phase, and the look can be tuned in one place. They are new names, but nothing outside depends on them. The header comment currently says the model draws two static box groups. That stops being true, so I update it to mention the tail sweep and the renderer's rock and stranded pose.

Several things stay untouched: the entity type, its dimensions of 0.6 by 1.8, the spawn egg, the biome spawns, the attributes, the AI and the drops. Other code reaches into this class only through the static entityType: lists of mob types, and creating instances with func_200721_a on a world. All of that keeps compiling and keeps getting the same object. The render method still renders tail then head, in that order.

One edge case is the first frame after spawning on the client, where the in-water flag may not yet have been computed. At worst that gives a single frame of the stranded pose, which is harmless. Another is a peeper resting in a one-block puddle. It counts as in water, so it swims in place with a gentle sweep, which looks right. Death and hurt tints are applied by the renderer's overlay regardless of these rotations, so the rotations don't disturb them.

A render test is awkward, but a unit test can pin down the model. Build a Modelpeeper, call func_225597_a_ with ageInTicks 0 and check that the tail yaw is 0. Call it again at an ageInTicks giving a quarter period and check the yaw is -TAIL_SWEEP_AMPLITUDE for an entity in water, and -TAIL_SWEEP_AMPLITUDE times STRANDED_FACTOR for an entity on land. It is also worth asserting that the head's angles stay at zero, since this work should not move the head.

@@ -4,7 +4,8 @@
  * Forge event bus (biome spawns). initElements builds the shared static entityType, which every
  * later step reads: the biome and setup handlers, the renderer registration and the client-side
  * constructor. CustomEntity supplies its own water movement and navigation, its goals and drops,
- * and Modelpeeper draws two static box groups with one fixed texture.
+ * and Modelpeeper draws two box groups with one fixed texture, sweeping the tail from its joint,
+ * while the renderer rocks the body in water and lays it on its side out of water.
  */
 package net.pelrovia.bandc.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -39,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3f;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -122,6 +125,20 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("bananasandcorruption:textures/peeper.png");
+					}
+
+					@Override
+					protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw, float partialTicks) {
+						super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+						if (entity.func_70090_H()) {
+							// In water the whole body rocks a few degrees in step with the tail sweep.
+							matrixStack.func_227863_a_(Vector3f.field_229181_d_
+									.func_229187_a_(Modelpeeper.BODY_ROCK_DEGREES * MathHelper.func_76126_a(Modelpeeper.TAIL_SWEEP_SPEED * ageInTicks)));
+						} else {
+							// Out of water the peeper lies on its side, like a stranded fish.
+							matrixStack.func_227861_a_(0.1D, 0.1D, -0.1D);
+							matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+						}
 					}
 				};
 			});
@@ -262,6 +279,13 @@
 		}
 	}
 	public static class Modelpeeper extends EntityModel<Entity> {
+		// How fast (radians per tick) and how far (radians) the tail sweeps in water; out of water
+		// both are multiplied by STRANDED_FACTOR.
+		public static final float TAIL_SWEEP_SPEED = 0.6F;
+		public static final float TAIL_SWEEP_AMPLITUDE = 0.45F;
+		public static final float STRANDED_FACTOR = 1.5F;
+		// Degrees the whole body rocks either way while swimming.
+		public static final float BODY_ROCK_DEGREES = 4.3F;
 		private final ModelRenderer tail;
 		private final ModelRenderer head;
 
@@ -272,15 +296,17 @@
 			field_78089_u = 16;
 
 			tail = new ModelRenderer(this);
-			// Both parts pivot at y = 24, so the box offsets are measured from that point.
-			tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			tail.func_78784_a(8, 0).func_228303_a_(-1.5F, -4.0F, 2.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(11, 11).func_228303_a_(-1.5F, -5.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			tail.func_78784_a(4, 11).func_228303_a_(-1.0F, -5.0F, 2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
-			tail.func_78784_a(4, 10).func_228303_a_(-1.0F, -2.0F, 2.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			// The tail pivots at its joint with the head so that it sweeps from there; its box
+			// offsets are measured from that point and put the boxes where they sat before.
+			tail.func_78793_a(-1.0F, 20.5F, 2.0F);
+			tail.func_78784_a(8, 0).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -0.5F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(11, 11).func_228303_a_(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(4, 11).func_228303_a_(0.0F, -1.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(4, 10).func_228303_a_(0.0F, 1.5F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
+			// The head pivots at y = 24, so its box offsets are measured from that point.
 			head.func_78793_a(0.0F, 24.0F, 0.0F);
 			head.func_78784_a(10, 8).func_228303_a_(-2.0F, -4.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 8).func_228303_a_(-3.0F, -5.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
@@ -293,6 +319,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The tail sweeps from side to side around its joint, faster and wider when the mob is
+			// stranded out of water so that it visibly flops.
+			boolean inWater = entity.func_70090_H();
+			float speed = inWater ? TAIL_SWEEP_SPEED : TAIL_SWEEP_SPEED * STRANDED_FACTOR;
+			float amplitude = inWater ? TAIL_SWEEP_AMPLITUDE : TAIL_SWEEP_AMPLITUDE * STRANDED_FACTOR;
+			setRotationAngle(tail, 0.0F, -amplitude * MathHelper.func_76126_a(speed * ageInTicks), 0.0F);
 		}
 
 		@Override
